The data tab in the archive screens gives no sign of what it is doing. It does not show which month the picker was built for or where the user moved with the previous and next buttons. It also does not show when the next button gets locked, whether a kept data view was put back, or when the activity hands over a null view and it is silently dropped. When the tab shows an empty area or the wrong month, nothing in the device log helps explain why. The tab should write debug output for each of these steps. Nothing about its behaviour should change.

DataArchiveFrg does three things. It builds a fresh ArchiveTimeFrg every time fillData runs and places it in fl_content_time. It forwards the picker's previous and next clicks to the activity. It keeps the last content view so it can put that view back into fl_content after the layout is rebuilt. Every one of these steps is silent. So when the tab comes up blank, or the month label disagrees with the data, there is no trace of which step went wrong.

The blank case has several quiet causes. setDataAdapter drops a null view without a word, by design, so the user keeps seeing whatever was there before. If nothing was there, the tab stays empty and nobody can tell whether the activity ever supplied a view. The activity calls setDataAdapter with whatever its data factory returns from getDataView, so a factory that returns null is exactly this kind of silent failure. fillData also restores nothing when no view has been kept yet. A diagnostic line on the null branch of setDataAdapter, and on the missing-view branch of fillData, turns both cases into something you can read in the log.

The second weak point is the month navigation. onNexMonth calls activity.nextMonth, then asks isSameMoth, and may disable the next button. This is the one place where the fragment changes picker state behind the user's back. I want to log the month string returned by each step, the sameMonth answer, and the moment the button gets locked. onPreMonth today is a bare return of activity.preMonth(). I will hold the result in a local so it can be logged before being returned. The returned value stays the same.

In onNexMonth I will store the isSameMoth result in a boolean and use it both in the log and in the if. That way the activity is asked exactly once, as it is now, and the branch still depends on the same answer. If the activity's nextMonth returns the label for the current month and isSameMoth then reports true, the log shows that label with sameMonth=true, followed by a line saying next is being disabled, and setEnableNextMonth(false) is still called. For an earlier month the first line shows sameMonth=false, no disabling line follows, and the picker is left alone, exactly as now.

At the top of fillData I log the month the picker was built for, the sameMonth flag, and whether a kept view exists. That line calls getDataYearAndMonth and isSameMoth a second time. They are probably plain getters on the activity, so the extra calls should be harmless. I leave the constructor call untouched rather than moving those calls into locals, for two reasons. I do not want to change the order in which the activity is asked. And I would have to guess the declared type of getDataYearAndMonth, which may well not be a String. Simple string concatenation works whatever that type is.

The view-restoring branch deserves a closer look. When the kept view still has a parent, the code calls removeAllViews on that parent. That empties the whole container, not just the one child. Usually the old parent is the fl_content of a previous layout, so this is fine. If the view had somehow landed in a busier container, though, siblings would vanish with it. I will not change that behaviour. I will log the parent's class and its child count before it is cleared, so that any surprising removal can be traced. I will also log after the view has been added back. The odd tab-indented removeAllViews line keeps its position and indentation.

In setDataAdapter there is one more diagnostic worth having. If the activity calls it before initView has run, contentLayout is still null, and the removeAllViews call on it throws. A clear error line just before that point names the cause, a call that came before the layout was inflated. I log it without adding a guard. Returning early would swallow the crash and change behaviour, and the task asks only for visibility. On the normal path I log the class of the view being shown and whether it is the same instance that was already kept, because the activity may pass the same view again when it reloads.

For the logging call itself I use android.util.Log with a private TAG constant named after the class. That is the plain Android mechanism, and it needs only one new import. A custom logging wrapper or a debug flag would add machinery this fragment has no other need for. Debug level fits the navigation and restore steps. Warning level fits the ignored null view, and error level fits the uninflated layout, so a filtered logcat still shows the problems. The messages start with the method name so their order is easy to follow.

Nothing a caller sees changes. The constructor, getViewLayoutId, initView, fillData and setDataAdapter keep their signatures. setDataAdapter still ignores null, still replaces the content, and still throws as before if called too early. The Javadoc on setDataAdapter and the comments in fillData remain accurate. The picker still receives the same arguments, and the transaction still replaces fl_content_time with it.

A test on a Robolectric-style host could pin this down in two ways. It could pass null to setDataAdapter after a real view and check that a warning was logged while the content still holds the earlier view. It could also drive onNexMonth against a fake activity whose isSameMoth returns true, and check that it is asked only once, that the disabling line appears, and that setEnableNextMonth(false) is still called.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +17,8 @@
 import com.lanrefen.health.healson.R;
 
 public class DataArchiveFrg extends BaseFrg {
+    private static final String TAG = "DataArchiveFrg";
+
 	private	FrameLayout contentLayout;
     private View view;
     private ArchiveTimeFrg archiveTimeFrg;
@@ -41,11 +44,15 @@
         // A new picker is made on each fillData so its label and next-button state match the
         // activity's month at that moment.
         archiveTimeFrg = new ArchiveTimeFrg(activity.getDataYearAndMonth(),activity.isSameMoth());
+        Log.d(TAG, "fillData: month picker created for " + activity.getDataYearAndMonth()
+                + ", sameMonth=" + activity.isSameMoth() + ", keptView=" + (view != null));
         archiveTimeFrg.setOnMonthClickListener(new OnMonthClickListener() {
             
             @Override
             public String onPreMonth() {
-                return activity.preMonth();
+                String time = activity.preMonth();
+                Log.d(TAG, "onPreMonth: switched to " + time);
+                return time;
             }
             
             @Override
@@ -53,7 +60,10 @@
                 // After stepping forward, reaching the current month disables next so the user
                 // cannot go past it.
                 String time =  activity.nextMonth();
-                if (activity.isSameMoth()) {
+                boolean sameMonth = activity.isSameMoth();
+                Log.d(TAG, "onNexMonth: switched to " + time + ", sameMonth=" + sameMonth);
+                if (sameMonth) {
+                    Log.d(TAG, "onNexMonth: reached current month, disabling next");
                     archiveTimeFrg.setEnableNextMonth(false);
                 }
                 return time;
@@ -65,16 +75,23 @@
             FragmentTransaction tran = fm.beginTransaction();
             tran.replace(R.id.fl_content_time, archiveTimeFrg);
             tran.commit();
+            Log.d(TAG, "fillData: month picker committed to fl_content_time");
         }
         
         if (view != null) {
             // A View can have only one parent, so the kept view is detached from its previous
             // container before being added here.
             if (view.getParent() != null && (view.getParent() instanceof ViewGroup)) {
-                ((ViewGroup)view.getParent()).removeAllViews();
+                ViewGroup oldParent = (ViewGroup) view.getParent();
+                Log.d(TAG, "fillData: detaching kept view from " + oldParent.getClass().getSimpleName()
+                        + " holding " + oldParent.getChildCount() + " child view(s)");
+                oldParent.removeAllViews();
             }
         	contentLayout.removeAllViews();
             contentLayout.addView(view);
+            Log.d(TAG, "fillData: restored kept view " + view.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "fillData: no data view kept yet, content left empty");
         }
     }
     
@@ -83,9 +100,17 @@
      */
     public void setDataAdapter(View view) {
     	if (view != null) {
+    		Log.d(TAG, "setDataAdapter: showing " + view.getClass().getSimpleName()
+    				+ ", sameAsKept=" + (view == this.view));
+    		if (contentLayout == null) {
+    			Log.e(TAG, "setDataAdapter: called before the layout was inflated");
+    		}
     		this.view = view;
     		contentLayout.removeAllViews();
     		contentLayout.addView(view);
+    	} else {
+    		Log.w(TAG, "setDataAdapter: null view ignored, keeping "
+    				+ (this.view != null ? this.view.getClass().getSimpleName() : "nothing"));
     	}
     }
 
